The list view always turns the sys_Reference column into the link to the resource, and no other column can carry it. A view whose definition hides sys_Reference, or that links from another column such as a title, cannot get a clickable row. The view-definition element should be able to say which column carries the link, and should keep sys_Reference when it says nothing.

Today fetchLine walks the list view's columns, evaluates each non-system column against the resource, and sets a link URL only when the column name equals the literal "sys_Reference". That URL is the request base URL plus the workflow instance URI. The link column is fixed in code. The view-definition element read in init already configures this provider through its protocol-uri attribute, so a view author has no way to pick the link column even though the XML configuration is right there.

I want a link-column attribute on the same view-definition element. init stores that element in the protected viewDefinitionElement field, so fetchLine can read it without a new field. init sets that field before its early return for models that already have columns, so the value is there on both paths. I put the lookup in a small protected method, getLinkColumnName. fetchLine calls it once, before the column loop, instead of reading the attribute for every row column, and a subclass can override it. I considered adding a field and reading it in init next to protocol-uri. That would spread the change over more of the class for no benefit, because the element is already kept.

DOM getAttribute returns an empty string when the attribute is missing, never null. So the method checks with StringUtils.isEmpty, which the file already uses in convertType, and falls back to "sys_Reference". Existing views therefore behave exactly as before. The cast to IWorkflowInstance stays, so the named column must still belong to a view over workflow instances. The comment above the link check is updated to say this. A test should pin down that a missing attribute and an empty attribute both link only sys_Reference, and that a configured name moves the link to that column alone.

Take a view-definition with protocol-uri set and no link-column. Today the sys_Reference column gets the link, and with the new lines it still does. Now take link-column="sys_Title". Today the link still lands on sys_Reference and sys_Title has none. With the new lines sys_Title carries the link and sys_Reference shows only its value.

@@ -134,12 +134,27 @@
         return new ExtendedResourceQueryResult(protocolUri);
     }
 
+    /**
+     * Name of the list column rendered as a link to the resource: the link-column attribute of the
+     * view-definition element, or sys_Reference when it is absent or empty. Depends on init.
+     * 
+     * @return the link column name
+     */
+    protected String getLinkColumnName() {
+        String linkColumn = viewDefinitionElement.getAttribute("link-column");
+        if (StringUtils.isEmpty(linkColumn)) {
+            return "sys_Reference";
+        }
+        return linkColumn;
+    }
+
     @Override
     public ViewModelItem fetchLine(final IResource resource) {
         final ViewModelItem viewModelItem = new ViewModelItem(resource);
         // Columns come from the displayed list view rather than the model, so each value is keyed
         // by the list column's name.
         final List<CtlListView.Column> columns = this.getView().getListView().getColumns();
+        final String linkColumnName = getLinkColumnName();
 
         for (final CtlListView.Column column : columns) {
             if (column.isSystemColumn()) {
@@ -150,9 +165,10 @@
             viewModelItem.setValue(column.getName(), ExpressionUtils.getValue(column.getName(), this
                     .getPortalModule().getSysadminContext(), resource));
 
-            // Only the sys_Reference column gets a link, built from the request base URL plus the
-            // resource URI; the cast requires the resource to be a workflow instance.
-            if ("sys_Reference".equals(column.getName())) {
+            // Only the link column (sys_Reference unless the view-definition names another) gets a
+            // link, built from the request base URL plus the resource URI; the cast requires the
+            // resource to be a workflow instance.
+            if (linkColumnName.equals(column.getName())) {
                 viewModelItem.setLinkUrl(Navigator.getNavigator().getExecutionContext().getRequest().getBaseUrl()
                         + ((IWorkflowInstance) resource).getURI());
             }
